A scan record holds the raw figures for a running scan: how many IPs are to be searched, how many have been searched, and the start and end times. It cannot say how far along the scan is. Anyone showing progress has to work out the percentage, the remaining count and the elapsed time from the raw fields. Done naively, that divides by zero when there are no IPs to search, and it gives a negative duration while the end time is still unset. The record should report these progress figures itself, correctly in those edge cases, without changing what it stores or exposes today.

The class is a plain mutable bean. It keeps `searchIpNum` (IPs to be probed), `searchedNum` (IPs already probed), and `tstamp` and `tstampEnd` as start and end times. All of them are ints or longs that start at 0, and every accessor is a straight getter or setter with no validation. Nothing in the class relates these fields to one another, even though together they describe the progress of a single scan.

I know how the program uses them. One service creates a record with `setSearchIpNum(ipNums)`, `setSearchedNum(0)` and `setTstamp(System.currentTimeMillis())`, and later copies `getSearchedNum()` into a map for display. The convertor checks whether the searched count equals `getSearchIpNum()`, and if so sets the status to COMPLETED and stamps `setTstampEnd(System.currentTimeMillis())`. So `tstampEnd` stays 0 for the whole run and becomes meaningful only at the end. Anything that wants a percentage or an elapsed time currently has to rebuild it from these raw fields, and the easy ways to do that go wrong.

I see three traps. Computing `searchedNum * 100 / searchIpNum` with ints throws ArithmeticException when `searchIpNum` is 0, which is the default and is possible if an IP range yields no addresses. Computing `tstampEnd - tstamp` while the scan is running gives a large negative number, because `tstampEnd` is still 0. And because nothing bounds `searchedNum`, a counter that overshoots `searchIpNum` would show more than 100 percent and a negative remaining count. These rules belong to the record, so the record should answer these questions itself.

I add four read-only derived methods. `remainingIpNum()` returns `Math.max(0, searchIpNum - searchedNum)`. `progressPercent()` returns 0 when `searchIpNum` or `searchedNum` is 0 or less; otherwise it computes `(long) searchedNum * PERCENT_FULL / searchIpNum` and caps the result at `PERCENT_FULL`, a new private constant of 100. `allSearched()` is true only when `searchIpNum > 0 && searchedNum >= searchIpNum`. `elapsedMillis(long now)` returns 0 for a record with no start time. Otherwise it takes `tstampEnd` as the end when it is set and the given `now` when it is not, and never returns a negative value.

I avoid the get and is prefixes on purpose. The class is a bean, and its getters likely feed some reflective mapping, either to the web layer or to the DAO that reads `getSnmpProtocolParaId()`. A new `getProgressPercent()` or `isAllSearched()` would probably show up there as an extra property. That could change serialized output or confuse a mapper that expects a column per property. Names like `progressPercent()` keep the set of bean properties exactly as it is. I say so in the class comment so a later maintainer does not rename them to match the surrounding getters.

I considered storing a percentage field and updating it in `setSearchedNum` and `setSearchIpNum`. I rejected that. It adds a new stored property and couples two setters that callers currently use independently: the service sets `searchIpNum` before `searchedNum`. It would also create another pair of values that can drift apart, which is the awkwardness the existing comments already point out for `ipPairStrs` versus the list and for the protocol id versus the object. Deriving on demand from the existing fields cannot go stale.

For elapsed time I pass the current time in instead of calling `System.currentTimeMillis()` inside the method. The callers already read the clock themselves, and this keeps the method deterministic and easy to test. Treating `tstampEnd` of 0 as "still running" matches how the convertor fills it only on completion. I document that on `setTstampEnd` so whoever sets it knows the meaning of 0. The guard `tstamp <= 0` covers a record made by the bare constructor, including the fallback instance from `clone()`, which has zero timestamps. That record reports 0 rather than the whole epoch up to `now`.

Two worked examples. Take `searchIpNum` 256 and `searchedNum` 64. Today a caller has only the raw pair. After the change, `remainingIpNum()` gives 192, `progressPercent()` gives 64*100/256 = 25, and `allSearched()` is false. With `searchIpNum` 3 and `searchedNum` 1, the percentage rounds down to 33. With `searchIpNum` 0 and `searchedNum` 0, a hand-rolled percentage throws, while `progressPercent()` returns 0, `remainingIpNum()` returns 0 and `allSearched()` returns false. A scan over nothing does not count as complete; completion stays the convertor's decision through the status field.

For time, take `tstamp` 1000, `tstampEnd` 0 and `now` 4000. The naive `tstampEnd - tstamp` gives -1000, while `elapsedMillis(4000)` gives 3000. Once `tstampEnd` is set to 2500, `elapsedMillis` returns 1500 for any `now`, so the duration of a finished scan is frozen. If the clock steps back so that `now` is 500 while the scan is still running, the result is 0 rather than -500.

On edge cases, the long cast in the percentage keeps `searchedNum * 100` from overflowing when `searchedNum` exceeds about 21 million. IP ranges can be large, so this is not purely academic. The cap at 100 and the `Math.max` in the remaining count handle an overshooting counter, which nothing in the setters prevents. `allSearched()` uses `>=`, while the convertor tests equality. I leave the convertor alone, because its exact-equality trigger for COMPLETED is existing behaviour and the task does not ask to change it.

Nothing existing changes. No field, getter, setter, default or the `clone()` behaviour is touched, and every caller line keeps compiling and returning what it returns now. The new methods only read fields. Like the rest of the bean they are unsynchronized, which is consistent with how the counters are already used. I add a short comment on `searchedNum` noting that nothing bounds it against `searchIpNum`, which is why the derived methods clamp. I extend the class header to mention the derived figures. The existing remark that the explicit 0 on `searchedNum` equals Java's default stays true.

A test should pin down several cases: `progressPercent()` is 0 for a fresh record and for `searchIpNum` 0; it rounds down (1 of 3 gives 33); it caps at 100 when `searchedNum` exceeds `searchIpNum`; and it does not overflow for a large `searchedNum`. `remainingIpNum()` should never go below 0. `allSearched()` should be false for zero IPs and true at equality. `elapsedMillis` should return 0 without a start time, use `now` while `tstampEnd` is 0, ignore `now` once `tstampEnd` is set, and never go negative.

@@ -3,6 +3,9 @@
  * ranges both as a list and as a string, and the SNMP parameters both as an id and as an object.
  * It is a mutable bean with no validation: the counters and timestamps start at 0, and the enums,
  * list, strings and parameter object start null until set.
+ * It also derives read-only progress figures from the counters and timestamps (remaining IPs,
+ * percentage, completion and elapsed time). These methods deliberately avoid the get/is naming so
+ * that they do not show up as extra bean properties.
  */
 package com.huawei.nce.analyzer.app.nescan.model;
 
@@ -24,6 +27,10 @@
      * agree only if callers set both.
      */
     private String ipPairStrs;
+    /**
+     * Number of the searchIpNum IPs already probed. Nothing here keeps it at or below
+     * searchIpNum, so the progress methods below clamp their results.
+     */
     private int searchedNum = 0;
     private EnumSearchStatus searchStatus;
     private EnumRecordStatus recordStatus;
@@ -36,6 +43,11 @@
     private List<SearchIpPair> searchIpPair;
     // 对应snmp的协议参数
     private SnmpProtocolPara snmpProtocolPara;
+
+    /**
+     * Upper bound of progressPercent().
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Shallow copy from Object.clone: the clone shares the searchIpPair list and the
@@ -75,6 +87,22 @@
         return tstampEnd;
     }
 
+    /**
+     * Time the scan has taken so far, in milliseconds. While tstampEnd is still 0 the scan is
+     * treated as running and the given current time is used as its end. A record that was never
+     * started (tstamp 0) reports 0, and a clock going backwards never gives a negative value.
+     *
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     * @return elapsed milliseconds, never negative
+     */
+    public long elapsedMillis(long now) {
+        if (tstamp <= 0) {
+            return 0L;
+        }
+        long end = tstampEnd > 0 ? tstampEnd : now;
+        return Math.max(0L, end - tstamp);
+    }
+
     public int getSearchIpNum() {
         return searchIpNum;
     }
@@ -83,6 +111,35 @@
         return searchedNum;
     }
 
+    /**
+     * @return IPs still to be probed, never negative even if searchedNum overshoots searchIpNum
+     */
+    public int remainingIpNum() {
+        return Math.max(0, searchIpNum - searchedNum);
+    }
+
+    /**
+     * Share of searchIpNum already probed, rounded down to a whole percent and kept within 0 to
+     * PERCENT_FULL. A record with no IPs to search (searchIpNum 0 or less) reports 0 instead of
+     * dividing by zero.
+     *
+     * @return progress in percent
+     */
+    public int progressPercent() {
+        if (searchIpNum <= 0 || searchedNum <= 0) {
+            return 0;
+        }
+        long percent = (long) searchedNum * PERCENT_FULL / searchIpNum;
+        return (int) Math.min(PERCENT_FULL, percent);
+    }
+
+    /**
+     * @return true once at least searchIpNum IPs have been probed; false while searchIpNum is 0
+     */
+    public boolean allSearched() {
+        return searchIpNum > 0 && searchedNum >= searchIpNum;
+    }
+
     public String getSnmpProtocolParaId() {
         return snmpProtocolParaId;
     }
@@ -119,6 +176,10 @@
         this.tstamp = tstamp;
     }
 
+    /**
+     * @param tstampEnd end time in milliseconds; 0 means the scan is still running, which is what
+     *                  elapsedMillis(long) relies on
+     */
     public void setTstampEnd(long tstampEnd) {
         this.tstampEnd = tstampEnd;
     }
